Profile pictures that have no stored path, or whose download URL cannot be resolved, leave the image view untouched. A reused row or screen then keeps showing an old picture. Screens should be able to supply a default image for these cases. The current behaviour stays the default.

Right now `pictureDownload` only acts when `photoUrl` is non-null and non-empty. In that case it asks the storage reference for a download URL and, on success, hands it to Picasso with a `CropCircleTransformation`. An empty path does nothing at all, and so does a failed lookup, because of `if (!task.isSuccessful()) return;`. That is the gap. The method is meant for lists of participants, so a view that held someone else's photo keeps that photo when the next person has none. Nothing lets the caller say what "no picture" should look like.

I want a three-argument form that takes a drawable resource id as a fallback. The existing two-argument method delegates to it with 0, so the participants screen and any other caller keep exactly today's behaviour: with 0, no resource is set, an empty path does nothing, and a failed lookup returns. I'm not changing the two-argument semantics in place, because callers may rely on "unchanged" meaning just that. I also prefer a resource id over a Drawable or a URL, because Picasso's `placeholder` and `error` take ids directly, and `@DrawableRes` from androidx.annotation documents the contract. The file already imports `NonNull` from that package.

With a non-zero fallback, I set it on the view straight away. That one step covers the empty path, the failed URL lookup and the time spent waiting for the lookup, so no stale image is left showing. For the Picasso request I add `placeholder` and `error` with the same id. Picasso clears the view when a load starts and leaves it blank on failure unless these are set. The chain has to branch, because `placeholder(0)` is rejected by Picasso, and 0 has to keep meaning "no fallback". The fallback is not passed through the circle transformation, and the doc comment says so.

Examples: with `photoUrl` null and fallback 0, the view stays as it was, both today and afterwards. With `photoUrl` empty and a non-zero drawable id, the view stays as it was today, and afterwards it shows that drawable. A test should pin down that the two-argument call never touches the view for an empty path. It should also check that a non-zero fallback is visible right after the call, before the async lookup completes.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -169,6 +170,18 @@
      * leaves the image view unchanged.
      */
     protected void pictureDownload(final ImageView imageView, String photoUrl) {
+        pictureDownload(imageView, photoUrl, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a non-zero fallbackRes is shown right away, stays when the
+     * path is null or empty or the URL lookup fails, and is used by Picasso as placeholder and
+     * error image. The fallback is not cropped to a circle. Zero behaves like the two-argument form.
+     */
+    protected void pictureDownload(final ImageView imageView, String photoUrl, @DrawableRes final int fallbackRes) {
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        }
         if(photoUrl != null && !photoUrl.isEmpty()) {
             getStorageReference()
                     .child(photoUrl)
@@ -179,9 +192,17 @@
                         @Override
                         public void onComplete(@NonNull Task<Uri> task) {
                             if (!task.isSuccessful()) return;
-                            Picasso.get().load(task.getResult())
-                                    .transform(new CropCircleTransformation())
-                                    .into(imageView);
+                            if (fallbackRes == 0) {
+                                Picasso.get().load(task.getResult())
+                                        .transform(new CropCircleTransformation())
+                                        .into(imageView);
+                            } else {
+                                Picasso.get().load(task.getResult())
+                                        .placeholder(fallbackRes)
+                                        .error(fallbackRes)
+                                        .transform(new CropCircleTransformation())
+                                        .into(imageView);
+                            }
                         }
                     });
         }
